The common headers attached to each config request are a fixed list. An app that subclasses the interceptor cannot leave out a header it does not want to send, such as the device id or an attribution id it never has, and it cannot add one of its own. Subclasses should be able to do both, matching header names case-insensitively. An added header must never duplicate one the request already has; such a clash should be logged and skipped. The signing headers must stay untouchable, and a subclass that customises nothing must send exactly what it sends today.

Today `addCommonHeaders` is private and writes fifteen headers straight into the `Request.Builder`, from `x-uid` to `model`. A subclass controls some of the values through abstract getters such as `getAfid` and `getDeviceId`, but it has no say over which headers exist. Every getter returns a non-null `String`, so an app without an attribution id can only return an empty string, and the request then carries an empty `afid` header.

The opposite need has no answer either. If an app wants to send a `channel` header with its config requests, nothing in this class accepts it. The app would have to override `intercept` or install a second interceptor, and neither route fits well with a class whose purpose is to gather these headers in one place. So I want two overridable functions next to the getters: `getExtraHeaders`, which returns a map, and `getExcludedHeaders`, which returns a set of names.

Both have to be `open` with empty defaults rather than `abstract`. `ApmReporter` creates an anonymous `ApiHeaderInterceptor` and passes it to `setup`, and a new abstract member would stop that object from compiling. With empty defaults it still compiles, and its requests carry the same headers in the same order. I also keep the functions public, because the existing getters are public.

The simplest route would be to let the current code write everything and then call `removeHeader` on the builder for each excluded name. I reject that because the builder comes from `request.newBuilder()` and also holds `x-sign` by that point. An exclusion could then strip a header that the caller set on the request, or one of the signing headers. Collecting the built-in headers in a map first, in `buildCommonHeaders`, keeps exclusions confined to the headers this class adds by itself. `linkedMapOf` preserves insertion order, and the fifteen names are all distinct, so the map neither drops nor reorders any of them.

Header names are case-insensitive in HTTP, while map keys and set members are not. The comparisons therefore use `equals` with `ignoreCase = true`, so excluding `AFID` removes `afid`. The same rule applies when an extra header is checked against the names already collected. As a result, two extras that differ only in case do not both go out: the first one in the map's iteration order wins.

Extras also need a check against what the request already carries. The class comment says this runs as a network interceptor, so headers such as `Host` are probably set before `intercept` sees the request, and `addHeader` would append a second value instead of replacing the first. I build the request once after the signing headers are in place and hand it to `addCommonHeaders`, which asks it through `header(key)`. That single lookup covers the caller's own headers, the signed ones and `x-sign`. A clashing extra is logged by name and skipped. Built-in headers do not go through this check, because today they are appended even if the request already has the same name, and that should stay as it is.

Exclusions are applied before extras, and this order is useful. Take a device locale of `en_US`, which `sanitizeLocale` turns into `enUS`, so today the request always carries `locale: enUS`. If a subclass excludes `locale` and supplies an extra `locale` of `en-US`, the name is free again when the extra is checked, and the request carries `locale: en-US` after `model`. Without the exclusion, the extra is ignored and `enUS` is sent. Replacing a built-in value is thus an explicit choice and not an accident of naming.

As a second example, suppose a subclass excludes `AFID` and `did`, and returns extras `channel` = `beta` and `Lang` = `fr`. The present code has no place to express any of this and attempts all fifteen headers. With the new code, thirteen built-in headers remain, `channel: beta` is added, and `Lang` is skipped with a log line because `lang` is already collected. That makes fourteen common headers. Excluding `x-sign` has no effect, since the exclusion only filters the built-in map.

Signing itself does not move. `sign` still receives the same `headerParams`, `urlParams` and secure key before any common header is handled, so extras are not part of the signature input, and the comment on the new function says so. Extra values go through `addHeaderSafely` just like the built-in ones, so a value that OkHttp rejects is logged and skipped while the request continues. The getter of an excluded header is still called, because the map is filled before it is filtered. I accept that for the sake of a plain list of assignments.

A test should first pin down the default: a subclass that overrides neither function sends the same fifteen names in the same order after the signing headers. Further cases should cover an exclusion in different case, an extra that clashes with a built-in name, one that clashes with `x-sign`, one that clashes with a header set on the request, and the exclude-then-replace pair for `locale`. An extra with a control character in its value should be dropped while the request still proceeds.

@@ -3,7 +3,8 @@
  * request proceeds. Subclasses supply the app identity, the secure key and the user values through
  * the abstract getters. intercept builds the nonce, timestamp and appId headers, then signs them
  * together with the request's query or form parameters using the secure key. It adds the result as
- * x-sign and then appends the common headers. ConfigHttpService installs it as a network
+ * x-sign and then appends the common headers, which subclasses can trim or extend by overriding
+ * getExcludedHeaders and getExtraHeaders. ConfigHttpService installs it as a network
  * interceptor, so these headers are added to the request that actually goes out.
  */
 package libx.apm.config.net
@@ -30,32 +31,41 @@
     abstract fun getDeviceId(): String
     abstract fun getAfid(): String
 
+    /**
+     * 业务自定义的公共请求头，不参与签名，与已有请求头重名时会被忽略
+     */
+    open fun getExtraHeaders(): Map<String, String> = emptyMap()
 
     /**
-     * 添加公共请求头
+     * 不需要发送的内置公共请求头名称，忽略大小写，对签名请求头无效
      */
-    private fun addCommonHeaders(requestBuilder: Request.Builder) {
-        // Each value goes through addHeaderSafely, so a value that OkHttp rejects, such as one
-        // containing control characters, is logged and skipped without failing the request.
-        addHeaderSafely(requestBuilder, "x-uid", getUid())
-        addHeaderSafely(requestBuilder, "userId", getUserId())
-        addHeaderSafely(requestBuilder, "lang", getLanguage())
-        addHeaderSafely(requestBuilder, "country", getCountry())
-        addHeaderSafely(requestBuilder, "sys_version", osVersion)
-        addHeaderSafely(requestBuilder, "os", osName)
-        addHeaderSafely(requestBuilder, "pkg", getPackageName())
-        addHeaderSafely(requestBuilder, "did", getDeviceId())
+    open fun getExcludedHeaders(): Set<String> = emptySet()
+
+
+    /**
+     * 构建内置的公共请求头，保持添加顺序
+     */
+    private fun buildCommonHeaders(): MutableMap<String, String> {
+        val headers = linkedMapOf<String, String>()
+        headers["x-uid"] = getUid()
+        headers["userId"] = getUserId()
+        headers["lang"] = getLanguage()
+        headers["country"] = getCountry()
+        headers["sys_version"] = osVersion
+        headers["os"] = osName
+        headers["pkg"] = getPackageName()
+        headers["did"] = getDeviceId()
         // sanitizeLocale keeps only letters, digits and whitespace, so "en_US" becomes "enUS".
-        addHeaderSafely(requestBuilder, "locale", sanitizeLocale(originLocaleString))
-        addHeaderSafely(requestBuilder, "afid", getAfid())
-        addHeaderSafely(requestBuilder, "mcc", deviceMcc())
-        addHeaderSafely(requestBuilder, "vc", getVersionCode())
-        addHeaderSafely(requestBuilder, "vn", getVersionName())
+        headers["locale"] = sanitizeLocale(originLocaleString)
+        headers["afid"] = getAfid()
+        headers["mcc"] = deviceMcc()
+        headers["vc"] = getVersionCode()
+        headers["vn"] = getVersionName()
         val timeZoneCode = deviceTimeZoneCode()
         // Positive offsets get an explicit plus sign: 8 gives "+8", -5 gives "-5" and 0 gives "0".
-        addHeaderSafely(requestBuilder, "timezone", if (timeZoneCode > 0) "+$timeZoneCode" else "$timeZoneCode")
-        addHeaderSafely(requestBuilder, "model", Build.MODEL)
-
+        headers["timezone"] = if (timeZoneCode > 0) "+$timeZoneCode" else "$timeZoneCode"
+        headers["model"] = Build.MODEL
+        return headers
     }
 
     /**
@@ -71,6 +81,28 @@
             ApmConfigLog.e("addHeaderSafely error: $error")
         }
 
+    }
+
+    /**
+     * 添加公共请求头，先去掉被排除的内置请求头，再合并业务自定义请求头
+     * @param requestBuilder 请求构建器
+     * @param signedRequest 已带签名请求头的请求，用于检查重名
+     */
+    private fun addCommonHeaders(requestBuilder: Request.Builder, signedRequest: Request) {
+        val headers = buildCommonHeaders()
+        val excluded = getExcludedHeaders()
+        headers.keys.removeAll { name -> excluded.any { it.equals(name, ignoreCase = true) } }
+        getExtraHeaders().forEach { (key, value) ->
+            // addHeader appends, so an extra header must not reuse a name that is already taken.
+            if (signedRequest.header(key) != null || headers.keys.any { it.equals(key, ignoreCase = true) }) {
+                ApmConfigLog.e("addCommonHeaders ignored duplicate header: $key")
+            } else {
+                headers[key] = value
+            }
+        }
+        // Each value goes through addHeaderSafely, so a value that OkHttp rejects, such as one
+        // containing control characters, is logged and skipped without failing the request.
+        headers.forEach { (key, value) -> addHeaderSafely(requestBuilder, key, value) }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -89,7 +121,8 @@
         headerParams.forEach { (key, value) ->
             requestBuilder.addHeader(key, value)
         }
-        addCommonHeaders(requestBuilder)
+        // The intermediate request holds the caller's headers and the signed ones, x-sign included.
+        addCommonHeaders(requestBuilder, requestBuilder.build())
         val newRequest = requestBuilder.build()
         return chain.proceed(newRequest)
     }
